Once a gesture animation starts, the offset only settles when the view keeps drawing frames until the Scroller reaches its end. Nothing can end it early. If the view stops being redrawn partway, for example when it is hidden or detached mid-transition, the video offset is left part of the way across. The handler also stays busy and ignores new gestures and state changes. Callers in the same package need a way to jump straight to the end. That should produce exactly the offset, gesture state and right nav notification a normally completed animation gives.

The handler moves the video offset between the VIDEO and RIGHT_NAV_ON states with a Scroller. It does not move the view itself. startScroll arms the Scroller over SCROLL_DURATION_MS and invalidates the view. From then on, every bit of progress happens inside computeScroll. Each call reads the Scroller's current X and turns it into a 0 to 1 progress value. It hands the host that value together with a position. Only when progress compares equal to 1 does it set the gesture state, notify the right nav state, clear `animating` and set `finished`.

That makes completion depend entirely on frames arriving. If computeScroll stops being called before the last frame, the offset stays wherever the last frame put it. That happens if the view is no longer drawn, or the owner wants to settle immediately before some other layout change. `animating` also stays true. isIdle then reports false, and startScroll and onStateChanged both return early while `animating` is set. A stalled animation therefore blocks every later transition. No other code path clears that flag, and the class has no way to skip ahead. What is missing is an explicit way to end the current gesture at once.

I want the early finish to produce exactly what a natural final frame would produce. Otherwise callers would see two different end states for the same gesture. On that final frame for LEFT, currX equals the scale, so the host gets progress 1 with position w. For RIGHT, the shifted currX is 0, so the host gets progress 1 with position 0. After that, the handler sets RIGHT_NAV_ON or VIDEO and notifies OPEN or CLOSE. The new method should send that same last offset update and run that same completion sequence.

To keep the two paths from drifting apart, I am moving the completion block into one private method, completeGesture, and calling it from both places. The block sets `finished`, clears `animating`, picks the gesture state, notifies the nav state and resets `gesture` to NONE. computeScroll calls it when perc == 1, in place of the inline block. The order of the statements stays exactly as it is today. The host sees setGestureState before notifyRightNavState, and `gesture` is only cleared after both calls, since both read it.

The public entry point is finishNow. It is not on GestureHandler; it lives on this class, which is package-private. The layout that owns the handler already holds it as a ScrollGestureHandler field, so it can call the method directly. Adding it to the interface would force every other handler to implement something that only makes sense for this animated one.

I considered just calling scroller.abortAnimation() and then computeScroll(), which would make the Scroller report its final X. That route has two problems. After abortAnimation, computeScrollOffset returns false, so computeScroll would do nothing at all. computeScroll also returns early when the scale is 0, so a gesture started with a zero scale could never be finished that way. Computing the final position directly is simpler and needs no division. So finishNow calls scroller.forceFinished(true) to stop any further frames. It then calls updateOffset with 1f and either the current scale or 0, and then completeGesture.

Here is a worked example with a scale of 1000. A LEFT gesture is running and the Scroller currently sits at 400. Today the host has last received progress 0.4 at position 400. If no more frames come, it stays there, and isIdle keeps returning false. With finishNow, the host receives progress 1.0 at position 1000, then setGestureState(RIGHT_NAV_ON) and notifyRightNavState(OPEN). Afterwards `animating` is false and `gesture` is NONE. The handler reports idle again and accepts the next onStateChanged once reset has run.

The mirror case is a RIGHT gesture with the Scroller at -250. Today computeScroll shifts that to 750 and reports progress 0.25. After finishNow, the host gets progress 1.0 at position 0, then VIDEO and CLOSE. Those are the same values the natural last frame would deliver, because the last frame shifts -1000 to 0.

Guards come next. If `gesture` is NONE, nothing is pending, and finishNow must do nothing. Sending an update or a state would invent a transition that never started. If `finished` is already true, the last gesture has completed, and the handler is waiting for reset. computeScroll ignores everything in that state, and finishNow should as well. Otherwise it could complete a gesture that computeScroll would never have animated. That includes the odd case where startScroll armed a new gesture before reset was called. Both methods treat that gesture as inert until reset, and I keep it that way instead of changing reset's contract.

A gesture that has been started but not yet drawn still counts as pending. In that window `animating` is still false, since startScroll does not set it, but `gesture` is LEFT or RIGHT. finishNow should still jump it to the end, because the caller asked for the settled state. In that case the host receives exactly one offset update, at progress 1, and nothing in between.

finishNow does not call setRightNavState. startScroll already did that when the gesture began, and a normal completion does not repeat it either. The only nav call at the end is notifyRightNavState, which completeGesture makes. I also do not invalidate the view in finishNow. Nothing further has to run in computeScroll: the Scroller is stopped and `finished` short-circuits it anyway. The offset update goes through the same host.updateVideoOffset call the frames use, so the host presumably redraws from that as it does today.

Some comments become stale and need mending. The header says the final state is set when progress reaches 1. It should also mention that an animation can be ended early with the same outcome. The doc on `finished` says it is set when progress reaches 1. It should say it is also set when finishNow ends the gesture early, and that either way only reset clears it. The doc on `animating` says it is cleared at completion, and that stays true because the early finish goes through the same completion path. I am adding "including an early finish" there so nobody wonders whether finishNow leaves the flag behind.

For tests, a fake GestureHost could record updateVideoOffset, setGestureState and notifyRightNavState calls. These cases need checking:
- Starting LEFT with a nonzero scale and calling finishNow before any computeScroll yields exactly one offset update (1.0, scale), then RIGHT_NAV_ON, then OPEN, and isIdle is true afterwards.
- The same sequence for RIGHT from RIGHT_NAV_ON yields (1.0, 0), VIDEO and CLOSE.
- A second finishNow produces no further host calls.
- A later computeScroll produces no host calls.
- finishNow on a fresh handler produces no host calls.
- After finishNow and reset, onStateChanged can start a new animation.
- A normal run through computeScroll to completion still produces the same sequence as today.

@@ -3,7 +3,9 @@
  * runs from 0 to plus or minus the playback scale over 500 ms. Each computeScroll frame turns the
  * current X into a 0 to 1 progress value and passes it to host.updateVideoOffset; at 1 it sets the
  * final gesture state and notifies the right nav state. Touch and drag input are ignored, so
- * animations start only from startGesture or onStateChanged.
+ * animations start only from startGesture or onStateChanged. A pending or running animation can
+ * be ended at once with finishNow, which delivers the same final offset, gesture state and right
+ * nav notification as a completed animation.
  */
 package com.belraren.mobile.ui.video.view;
 
@@ -17,14 +19,14 @@
     private GestureHost host;
     private Scroller scroller;
     /**
-     * Set when progress reaches 1 and cleared only by reset(); until reset is called,
-     * computeScroll ignores any later animation.
+     * Set when progress reaches 1 or when finishNow ends the gesture early, and cleared only by
+     * reset(); until reset is called, computeScroll and finishNow ignore any later animation.
      */
     private boolean finished;
     public static final int SCROLL_DURATION_MS = 500;
     /**
-     * Set on the first frame computeScroll handles, not by startScroll, and cleared at completion;
-     * while true, new scrolls and state changes are ignored.
+     * Set on the first frame computeScroll handles, not by startScroll, and cleared at completion,
+     * including an early finish; while true, new scrolls and state changes are ignored.
      */
     private boolean animating;
     private ScrollingGesture gesture = ScrollingGesture.NONE;
@@ -77,17 +79,37 @@
             // The exact comparison holds because the Scroller's final X equals its start plus dx,
             // giving currX == w for LEFT and a shifted 0 for RIGHT.
             if (perc == 1) {
-                finished = true;
-                animating = false;
-                GestureState state = gesture == ScrollingGesture.LEFT ? GestureState.RIGHT_NAV_ON : GestureState.VIDEO;
-                host.setGestureState(state);
-
-                RightNavState navState = (gesture == ScrollingGesture.LEFT ? RightNavState.OPEN : RightNavState.CLOSE);
-                host.notifyRightNavState(navState);
-                gesture = ScrollingGesture.NONE;
-
+                completeGesture();
             }
         }
+    }
+
+    /**
+     * Ends a pending or running animation at once instead of waiting for the remaining frames.
+     * The Scroller is stopped, the host receives progress 1 with the end position a last frame
+     * would give (the scale for LEFT, 0 for RIGHT), and the gesture state and right nav
+     * notification are the same as at normal completion. Does nothing when no gesture is pending
+     * or the current one has already finished.
+     */
+    public void finishNow() {
+        if (gesture == ScrollingGesture.NONE) return;
+        if (finished) return;
+        scroller.forceFinished(true);
+        // No division here, so a zero scale still finishes, with position 0 for both gestures.
+        int w = PlaybackScale.getInstance().getScale();
+        updateOffset(1f, gesture == ScrollingGesture.LEFT ? w : 0);
+        completeGesture();
+    }
+
+    private void completeGesture() {
+        finished = true;
+        animating = false;
+        GestureState state = gesture == ScrollingGesture.LEFT ? GestureState.RIGHT_NAV_ON : GestureState.VIDEO;
+        host.setGestureState(state);
+
+        RightNavState navState = (gesture == ScrollingGesture.LEFT ? RightNavState.OPEN : RightNavState.CLOSE);
+        host.notifyRightNavState(navState);
+        gesture = ScrollingGesture.NONE;
     }
 
     @Override
